The theme controller is harder to read than it needs to be. The update endpoint packs the whole merge rule into a long inline lambda: which attributes are rebuilt, how missing or null values behave. Both endpoints that answer with the current/factory pair build that pair by hand. The default-info endpoint also delegates to a private helper that adds nothing. I want the merge rule to read as its own named step, and the pairing with the factory default to be defined once. Responses, call order and the merge semantics (including null handling) must stay exactly as they are.

Today `updateGlobalTheme` does three things in one body. It fetches the old default theme. It streams that theme's attributes through a multi-line lambda that unpacks each `ThemeAttribute` into `themeId`, `attributeType` and a value chosen with `typeToValue.getOrDefault`, then rebuilds it. Finally it copies the theme, stores it and wraps the result. The lambda carries the only interesting rule in the controller, and it is buried between the fetch and the store, with two comment blocks explaining it inline. Anyone who wants to understand or test the merge has to read it in the middle of the request handling.

The second awkwardness is smaller but real. `getAdaTheme` and `updateGlobalTheme` both end in `new AdaTheme(<some theme>, _themeService.getFactoryDefaultTheme())`. The pairing "current global plus factory default" is the whole definition of what an `AdaTheme` response is. Having two copies of it means a future change to how the factory default is obtained has to be made twice.

Third, `getDefaultUserTheme` only calls the private `getDefaultThemeInfo`, which is used nowhere else and just reads the default theme and wraps its id. That indirection is one hop with no purpose, so I fold its two lines back into the endpoint. Nothing outside the class can rely on a private method, so removing it is safe.

For the merge, I pull the stream into a private static `mergeAttributes(Theme, Map<ThemeAttributeType, String>)` that returns the `ImmutableSet<ThemeAttribute>`. The per-attribute rebuild goes into `mergeAttribute(ThemeAttribute, Map)`. Both can be static because they touch no controller state, and that makes plain that the merge depends only on its inputs. The lambda in `mergeAttributes` shrinks to a single method reference-like call, and the comments move to where the behaviour they describe now lives. The "only attributes already present" comment with its A/B/C example becomes the Javadoc of `mergeAttributes`. The `getOrDefault` remark about nulls sits next to the `getOrDefault` call in `mergeAttribute`.

I considered keeping a single helper with the lambda body inside the stream. Splitting out the per-attribute step reads better, because the stream then says "rebuild each attribute" and the rule for one attribute stands on its own. I also considered going further and moving the merge into `Theme.copyWithNewAttributes` or the service. That belongs to another layer and would change what those classes promise, so the merge stays in the controller, where the request map comes in.

For the response pairing I add a private `withFactoryDefault(Theme global)` that returns `new AdaTheme(global, _themeService.getFactoryDefaultTheme())`. It is an instance method because it needs `_themeService`. `getAdaTheme` becomes `withFactoryDefault(_themeService.getDefaultTheme())`, and the update endpoint returns `withFactoryDefault(updatedTheme)`. The order of service calls is preserved. In `getAdaTheme` the argument `getDefaultTheme()` is evaluated before the helper body calls `getFactoryDefaultTheme()`, which matches the old left-to-right evaluation of the record constructor's arguments. In the update endpoint, `updateDefaultTheme` still runs before the factory default is read. I could have made this a static factory on the record itself, but the record is public and its shape is part of the response. A private helper keeps that surface untouched.

Semantics have to stay identical, and I check them with examples. Suppose the old default theme has A=x and B=y, and the body is {B: z, C: w}. Today the stream rebuilds A with `getOrDefault(A, x)` = x and B with `getOrDefault(B, y)` = z. C never appears, because the stream only runs over the old attributes. With the helpers, `mergeAttributes` streams the same attributes and calls `mergeAttribute` on each, which performs the same `getOrDefault`. So the set is again A=x, B=z, and C is still ignored. Now take the body {A: null}. Today `getOrDefault` finds the key present and returns null, so A becomes null while B keeps y. The new code does the same call on the same map, so A is null and B is y. An empty body leaves every attribute with its old value, in both versions.

The `themeId` is still taken from each old attribute, not from the theme, exactly as before. I keep the same read order of `getThemeId` then `getAttributeType` inside `mergeAttribute` so nothing about the getters' use shifts. The collector is still `ImmutableSet.toImmutableSet()`, so the iteration order of the resulting set matches the old one. The set's equality semantics are unchanged as well.

No other places need to change. The imports already cover `ImmutableSet`, `ThemeAttribute`, `ThemeAttributeType`, `Map` and `Nonnull`, and the new helpers use nothing else. `@ParametersAreNonnullByDefault` on the class applies to the new parameters. That fits, since the map itself is never null when Spring binds a request body, even though its values may be. The public endpoints keep their names, mappings, parameters and return types. The `AdaTheme` record is untouched, so any client depending on the JSON shape sees no difference. The header comment still describes the behaviour correctly: the update endpoint merges submitted values into the existing attributes and stores the result through the service.

A test should pin down the merge rule through the controller with a mocked `ThemeService`. Given a default theme with two attributes and a body that overrides one, adds an unknown type and nulls nothing, the theme passed to `updateDefaultTheme` carries the overridden value, keeps the other and has no extra attribute. A second case sends an explicit null for a present type and expects that attribute's value to be null, which guards the `getOrDefault` distinction. A third case checks that both `getAdaTheme` and the update response carry whatever `getFactoryDefaultTheme` returns as `factoryDefault`. It should also verify that `getFactoryDefaultTheme` is called after `updateDefaultTheme` in the update path.

Finally, `getDefaultUserTheme` with a default theme whose id is, say, 7 must still return a `ThemeInfo` holding 7. The inlined lines read the default theme and wrap its id just as the removed helper did, so that result does not change.

@@ -57,11 +57,6 @@
 			@AuthorizedContext AuthorizationCheckContextWithUserId authCheckContext
 	) {
 		// Returns only the id of the current default theme, wrapped in ThemeInfo.
-		return getDefaultThemeInfo();
-	}
-
-	@Nonnull
-	private ThemeInfo getDefaultThemeInfo() {
 		final Theme defaultTheme = _themeService.getDefaultTheme();
 		return new ThemeInfo(defaultTheme.getId());
 	}
@@ -82,7 +77,16 @@
 	@Nonnull
 	public AdaTheme getAdaTheme() {
 		// Sends the factory default next to the current default so a client can compare the two.
-		return new AdaTheme(_themeService.getDefaultTheme(), _themeService.getFactoryDefaultTheme());
+		return withFactoryDefault(_themeService.getDefaultTheme());
+	}
+
+	/**
+	 * Pairs the given global theme with the factory default theme, as every endpoint answering
+	 * with an {@link AdaTheme} does.
+	 */
+	@Nonnull
+	private AdaTheme withFactoryDefault(final Theme global) {
+		return new AdaTheme(global, _themeService.getFactoryDefaultTheme());
 	}
 
 	@RequestMapping(value = "/updateGlobal", method = RequestMethod.PUT)
@@ -92,23 +96,38 @@
 			@RequestBody Map<ThemeAttributeType, String> typeToValue,
 			@AuthorizedContext AuthorizationCheckContext authCheckContext) {
 		final Theme oldTheme = _themeService.getDefaultTheme();
-		// Only attributes already present in the old theme are rebuilt: with old A=x, B=y and body
-		// {B: z, C: w}, the result is A=x, B=z, and C is ignored.
-		final ImmutableSet<ThemeAttribute> newAttributes = oldTheme.getThemeAttributes().stream()
-				.map(attribute -> {
-					var themeId = attribute.getThemeId();
-					var attributeType = attribute.getAttributeType();
-					// Types missing from the body keep their old value, but a type sent with a
-					// null value gets null, because getOrDefault falls back only for absent keys.
-					var value = typeToValue.getOrDefault(attributeType, attribute.getValue());
-					return new ThemeAttribute(themeId, value, attributeType);
-				})
-				.collect(ImmutableSet.toImmutableSet());
+		final ImmutableSet<ThemeAttribute> newAttributes = mergeAttributes(oldTheme, typeToValue);
 		// The copy keeps the old theme's other data and swaps in the merged attributes before the
 		// service stores it with the caller's authorization context.
 		final Theme newTheme = Theme.copyWithNewAttributes(oldTheme, newAttributes);
 		final Theme updatedTheme = _themeService.updateDefaultTheme(newTheme, authCheckContext);
-		return new AdaTheme(updatedTheme, _themeService.getFactoryDefaultTheme());
+		return withFactoryDefault(updatedTheme);
+	}
+
+	/**
+	 * Rebuilds the attributes of the given theme with the submitted values. Only attributes already
+	 * present in the theme are rebuilt: with old A=x, B=y and values {B: z, C: w}, the result is
+	 * A=x, B=z, and C is ignored.
+	 */
+	@Nonnull
+	private static ImmutableSet<ThemeAttribute> mergeAttributes(
+			final Theme theme,
+			final Map<ThemeAttributeType, String> typeToValue) {
+		return theme.getThemeAttributes().stream()
+				.map(attribute -> mergeAttribute(attribute, typeToValue))
+				.collect(ImmutableSet.toImmutableSet());
+	}
+
+	@Nonnull
+	private static ThemeAttribute mergeAttribute(
+			final ThemeAttribute attribute,
+			final Map<ThemeAttributeType, String> typeToValue) {
+		var themeId = attribute.getThemeId();
+		var attributeType = attribute.getAttributeType();
+		// Types missing from the values keep their old value, but a type sent with a null value
+		// gets null, because getOrDefault falls back only for absent keys.
+		var value = typeToValue.getOrDefault(attributeType, attribute.getValue());
+		return new ThemeAttribute(themeId, value, attributeType);
 	}
 
 	/**
